Opening a parent lesson in LessonsFragment always lands on its first sub-lesson, even when the learner has an exam in progress or a failed exam further along, so they must swipe through the pager to find it.

A parent should open on the first sub-lesson whose exam is in progress. If there is none, it should open on the first one whose exam was failed, and otherwise on the first page as today. Skipped sub-lessons must not be chosen. The action buttons must match the page that is shown. This takes learners straight back to unfinished work.

When a tap at parent level reaches onListInteraction, the pager fades out, and the end action sets currentLessonList to the subLessons of the tapped parent and installs a new LessonAdapter. It then calls displayLessonStatus with element 0, while currentPosition is set to 0 right after the animation starts. The landing page is therefore a constant. Nothing in this path looks at the exam statuses, although displayLessonStatus already derives one for a lesson from examStackList by comparing lesson ids.

That lookup is the information I need, but it sits inline in displayLessonStatus, as an any call followed by a firstOrNull call with the same predicate. I move it into a private getExamStatus, which returns the examStatus of the first matching stack, or LEARN_EXAM_STRATUS_START when examStackList is null or holds no match. These are the results the inline version gives. Copying the predicate into the opening code would be shorter, but the page choice and the buttons could then drift apart on what counts as a lesson's status.

The choice itself goes into getStartPosition, which takes the sub-lesson list and tries two statuses in order: LEARN_EXAM_STRATUS_INPROGRESS over the whole list, then LEARN_EXAM_STRATUS_FAILED. A single pass accepting either status would be simpler, but an early failed exam would then win over a later one that is still running. An exam in progress is the more immediate thing to resume, so it gets its own pass first. Passed and unstarted sub-lessons are never targets, and with nothing to resume the result is 0, which is the page a parent opens on today.

Skipped sub-lessons need care. displayLessonStatus checks for LEARN_PROGRESS_STATUS_SKIPPED before it branches on the exam status and gives such a lesson the read-only label whatever that status is. If a skipped sub-lesson still has a stack in progress, opening the parent there would show a page on which the exam is not offered. The search therefore ignores skipped entries in both passes, using the same comparison on progress_status.

Take a parent with four sub-lessons whose statuses are passed, passed, in progress and no stack at all. Today the tap sets currentPosition to 0 and shows the status of the first, passed sub-lesson. With the new code, getStartPosition returns 2, the pager scrolls to 2, and both currentPosition and the displayed status refer to the third sub-lesson. If the statuses are failed, passed, in progress and passed, the result is again 2, because the in-progress pass runs first. With only the failed entry left to resume, it is 0.

Three things have to agree on the page: the pager's scroll position, the lesson given to displayLessonStatus, and currentPosition. I compute the position once, before the animation starts, and use that value for all three. Reading currentPosition inside the end action would also work in the usual case, but the field is mutable and a page change during the 300 ms fade could probably alter it. The scroll comes after the new adapter is set, since the position belongs to the new list.

A parent without sub-lessons behaves as before in the end. getStartPosition treats a null or empty list as having no match and returns 0, so the tap itself does not fail any earlier, and the end action still requires at least one sub-lesson, as its comment says. MainActivity creates the fragment through newInstance(instanceId), which does not change, and both new functions are private. The comments that describe currentPosition as reset to 0 on entering a parent do become false, so I reword them.

Tests should pin down the page choice: an in-progress exam beats an earlier failed one, a failed exam is chosen when none is in progress, a skipped sub-lesson is ignored despite its stack, and a parent with no stacks opens on page 0. One check on a device is also worthwhile: after opening a parent on a later page, the visible sub-lesson and the buttons should belong together once the fade ends. I still have to confirm that the pager handles scrollToPosition straight after an adapter swap.

@@ -102,8 +102,8 @@
      */
     private var instanceId = -1
     /**
-     * Index in currentLessonList of the page whose status is shown. It is reset to 0 on entering a
-     * parent and set to selectedParent on going back.
+     * Index in currentLessonList of the page whose status is shown. On entering a parent it is set
+     * to the page chosen by getStartPosition, and on going back to selectedParent.
      */
     var currentPosition = 0
     /**
@@ -373,14 +373,7 @@
         } else {
             view!!.findViewById<TextView>(R.id.txt_start_lesson)?.setBackgroundResource(R.drawable.bg_btn_black_big)
             view!!.findViewById<ConstraintLayout>(R.id.layout_sub_action).visibility = View.VISIBLE
-            // Status comes from the first exam stack whose lesson id matches; with no match the
-            // lesson counts as LEARN_EXAM_STRATUS_START.
-            val examStatus: Int = if (examStackList?.any { it.lesson?.id == lesson.id } == true) {
-                val current = examStackList?.firstOrNull { it.lesson?.id == lesson.id }
-                current!!.examStatus
-            } else {
-                AppConstants.LEARN_EXAM_STRATUS_START
-            }
+            val examStatus = getExamStatus(lesson)
 
             // A skipped lesson gets the read-only label whatever its exam status.
             if (lesson.progress_status?.status == AppConstants.LEARN_PROGRESS_STATUS_SKIPPED) {
@@ -418,6 +411,33 @@
     }
 
     /**
+     * Status of the first exam stack whose lesson id matches; with no match the lesson counts as
+     * LEARN_EXAM_STRATUS_START.
+     */
+    private fun getExamStatus(lesson: LearnLesson): Int {
+        return examStackList?.firstOrNull { it.lesson?.id == lesson.id }?.examStatus
+                ?: AppConstants.LEARN_EXAM_STRATUS_START
+    }
+
+    /**
+     * Page to show when a parent is opened: the first sub-lesson with an exam in progress, else
+     * the first failed one, else 0. Skipped lessons are passed over, because displayLessonStatus
+     * shows them as read-only whatever their exam status.
+     */
+    private fun getStartPosition(subLessons: List<LearnLesson>?): Int {
+        val statuses = listOf(AppConstants.LEARN_EXAM_STRATUS_INPROGRESS, AppConstants.LEARN_EXAM_STRATUS_FAILED)
+        for (status in statuses) {
+            val index = subLessons.orEmpty().indexOfFirst {
+                it.progress_status?.status != AppConstants.LEARN_PROGRESS_STATUS_SKIPPED && getExamStatus(it) == status
+            }
+            if (index > -1) {
+                return index
+            }
+        }
+        return 0
+    }
+
+    /**
      * Each load installs a new horizontal layout manager and adapter, then restores the saved
      * scroll state onto them.
      */
@@ -492,7 +512,9 @@
         } else {
             if (currentViewParent) {
                 // At parent level a tap opens that parent: the pager fades out, shows its
-                // sub-lessons with the parent passed to the adapter, and fades back in.
+                // sub-lessons with the parent passed to the adapter, and fades back in on the
+                // sub-lesson to resume.
+                val startPosition = getStartPosition(lessonList!![position].subLessons)
                 view!!.findViewById<RecyclerViewPager>(R.id.grid_topic).animate()
                         .alpha(0f)
                         .setDuration(300)
@@ -501,14 +523,15 @@
                             currentLessonList = lessonList!![position].subLessons
                             // Toggle view
                             view!!.findViewById<RecyclerViewPager>(R.id.grid_topic).adapter = LessonAdapter(prefs, examStackList, currentLessonList!!, true, this, userProfile?.state == AppConstants.USER_PROFILE_STATE_BEGIN, lessonList!![position])
+                            view!!.findViewById<RecyclerViewPager>(R.id.grid_topic).scrollToPosition(startPosition)
                             // Requires the parent to have at least one sub-lesson.
-                            displayLessonStatus(currentLessonList!![0])
+                            displayLessonStatus(currentLessonList!![startPosition])
                             view!!.findViewById<RecyclerViewPager>(R.id.grid_topic).animate().alpha(1f).setDuration(300).start()
                         }.start()
                 // Applied at once, before the fade ends. Example: tapping position 2 sets
-                // selectedParent 2, currentPosition 0 and sub level.
+                // selectedParent 2, currentPosition to the start page and sub level.
                 selectedParent = position
-                currentPosition = 0
+                currentPosition = startPosition
                 currentViewParent = false
             } else {
                 // Inside a parent, a tap opens SubLessonActivity with the sub-lesson found through
